A restaurant card only ever shows the first photo in the item's image list, even when the restaurant has several, so users must open the restaurant to see the rest. Let users swipe through all the photos in the card header, with small page dots above the offer band showing their position. The dots should stay compact for long lists, and screen readers should announce which photo is displayed. Cards with one photo or none must look and behave as they do now, a tap must still open the restaurant, and a different set of photos must start from its first one.

The header passes `item?.image?.firstOrNull()` to a single `GlideImage`. The field is already a collection, so the data for a gallery reaches this composable, and everything after the first entry is dropped at that call. Nothing else in the header tells the user that more photos exist. The need is therefore local to this card: use the whole list, and show where the user is in it.

Take an item with three image URLs. Under the present lines the model is the first URL, and the second and third are never requested by the card. Under the new lines `images` has size 3, so the header becomes a `HorizontalPager` with three pages. It opens on page 0 with the same first photo and shows three dots, the first one fully white. After one swipe, page 1 shows the second URL and the second dot becomes the bright one.

For an empty list, `firstOrNull()` gives null today, and the comment above the call says that a null model falls back to the pattern drawable. I keep that path exactly. `RestaurantPhotoPager` checks for `images.size <= 1` and draws one `RestaurantPhoto` with the first URL or null, with the same crop, the same `simple_fast_food_pattern_1` for loading and failure, and the same "Restaurant Image" description. A null list becomes empty through `orEmpty()`, so it ends up in the same place.

I could use a one-page pager for the single-photo case and save a branch, but a pager is a scrollable even when it has nowhere to go, and it can claim horizontal drags. If the card is placed inside something that scrolls sideways, a single-photo card should not start competing for that gesture. Drawing the plain image keeps such cards free of any new input handling.

A `LazyRow` is the other obvious tool, since the file already uses one for tags. It would need snapping, page-wide items and a way to derive the current page from its layout info. `HorizontalPager` supplies all three, and it comes from the same foundation library that the file already imports from. An automatic slideshow is another option, but it would start image loads the user did not ask for and move content on every card in a list at once, so I stay with swiping only.

The pager state has to be shared, because the photos sit at the bottom of the header stack while the dots sit near the offer band. I create it in `RestaurantCard` and pass it to both composables. Only `PhotoPageDots` reads `currentPage`, so settling on a new page recomposes the dots rather than the whole card.

The state also has to follow the photos. Listing slots are often reused when results are sorted or filtered, and a plain `rememberPagerState` would then keep page 2 from the previous restaurant and open the new one on its third photo. Wrapping the call in `key(images)` ties the state to the content of the list. A different list gets a fresh state on page 0, while a recomposition with an equal list keeps the user's position. Two restaurants with identical photo lists would share a position in a reused slot, which is harmless.

Taps need some thought, because the card's `clickable` sits on the outer `Column`, which is an ancestor of the pager. The pager reacts to drags and does not consume a simple tap, so the tap still reaches the ancestor and opens the restaurant. Once a drag is recognised, the press is cancelled for the card, so a swipe does not open it by accident. The inner shadow box is drawn over the photos but has only clip and shadow modifiers, so it does not intercept touches meant for the pager. I note that in its comment, since a future click handler there would break swiping.

Placing the dots is the awkward part of the layout. The offer band is aligned to the bottom centre, and its height is decided inside `OfferBand`, so a fixed offset for the dots would be a guess. I put both in a bottom-aligned `Column` with the dots first, which keeps them just above the band whatever its height. The `align` call moves from the band to the column, and centred horizontal alignment keeps the band where it sits today. `OfferBand` probably draws nothing without a deal title; in that case the dots' own bottom padding keeps them off the edge of the photo.

A long list would turn the row of dots into a strip across the photo, so I cap it at five. `findVisibleDots` returns the range of page indexes to draw. With 8 photos, page 0 gives 0..4, page 4 gives 2..6 and page 7 gives 3..7. The current page stays centred in the window except near either end, where the window stops at the real first or last page. With 5 photos or fewer, the range simply covers every page.

A window alone would suggest that five dots mean five photos. A dot at the edge of the window is therefore drawn at 4dp instead of 6dp when there are further photos on that side. On page 4 of 8, the dots for pages 2 and 6 are both small; on page 0, only the dot for page 4 is. The current page is never one of the small dots, because it only reaches the edge of the window when that edge is the real start or end of the list. The dots sit on a translucent pill, so that white remains readable over a bright photo.

For screen readers, several pages that all announce "Restaurant Image" would be indistinguishable. With more than one photo the description carries the position, for example "Restaurant Image 2 of 3". The dots stay purely visual, because the same information is already in the description. In a right-to-left layout, both the pager and the dot row follow the layout direction, so they move together.

I leave the pager's default of not composing extra pages beyond the viewport. Composing a neighbour in advance would make the second photo appear sooner, but in a listing it would also make every card load a photo that most users never swipe to. The pattern drawable covers the short wait on a swipe. The Glide opt-in moves with the call to `RestaurantPhoto`, since `RestaurantCard` no longer touches that API itself, and the new composables stay private to avoid widening what the package offers.

The window arithmetic is the part most worth pinning down with plain unit tests, so `findVisibleDots` is internal rather than private: counts of 1, 5 and 6, and the first, middle and last page of a longer list. A Compose test should check that a three-photo card moves to "Restaurant Image 2 of 3" on a swipe without calling the listener, that a tap on the photo still calls `onRestaurantClicked`, and that swapping in an item with other photos returns to the first page. A single-photo card should still expose exactly "Restaurant Image". If the card is ever shown in a horizontally scrolling list, swipes on its photos will turn pages before the list moves, which still has to be checked by hand on such a screen.

@@ -2,7 +2,8 @@
  * Renders one restaurant in a listing as a card: an image header with tags, ad and like icons and
  * an offer band, then the name, location and distance, cuisine and price, an optional outlets link
  * and a rating badge. RestaurantCard reads the distance and two boolean flows from RestListingVM
- * and passes plain values down to the smaller composables, which keep no shared state. Taps on the
+ * and passes plain values down to the smaller composables, which keep no shared state, except for
+ * the photo pager and its page dots, which share the PagerState created in the card. Taps on the
  * card, the heart and the outlets link go to the optional RestaurantListingListener, and do
  * nothing when it is null. Tag chips fade the last partly visible chip, and the rating badge picks
  * its colour from rating bands.
@@ -19,21 +20,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,11 +77,14 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.renlato.R
 
+// The most page dots drawn at once, however many photos a restaurant has.
+private const val MAX_PAGE_DOTS = 5
+
 /**
  * Builds the whole card for one item. Every field is read null-safely, so a null item still
- * renders an empty card with placeholder image and no tags, icons, rating or outlets link.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * renders an empty card with placeholder image and no page dots, tags, icons, rating or outlets
+ * link.
+ */
 @Composable
 fun RestaurantCard(modifier: Modifier, index: Int, item: RestaurantList?, listener: RestaurantListingListener?) {
     // Scoped to the nearest ViewModelStoreOwner, so every card in the same screen shares one
@@ -89,6 +100,10 @@
     // hides the price in CuisineAndPrice, and the liked value hides the heart in LikeIcon.
     val favorite = viewModel.favoriteFlow().collectAsStateWithLifecycle().value
     val liked = viewModel.likedFlow().collectAsStateWithLifecycle().value
+    // Keyed by the photos, so a slot reused for another restaurant starts again at its first photo,
+    // while recomposition with an equal list keeps the page the user swiped to.
+    val images = item?.image.orEmpty()
+    val pagerState = key(images) { rememberPagerState(pageCount = { images.size }) }
     // Remembered so the same source survives recomposition; with indication set to null, taps give
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -110,18 +125,16 @@
                 .aspectRatio(1.48F)
                 .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_22)))
         ) {
-            // Uses only the first image URL. A null model, an empty list or a failed load all fall
-            // back to the pattern drawable.
-            GlideImage(
-                model = item?.image?.firstOrNull(),
-                contentDescription = "Restaurant Image",
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-                loading = placeholder(R.drawable.simple_fast_food_pattern_1),
-                failure = placeholder(R.drawable.simple_fast_food_pattern_1)
+            // The pager only claims horizontal drags, so a tap on a photo still reaches the card's
+            // click handler.
+            RestaurantPhotoPager(
+                images = images,
+                pagerState = pagerState,
+                modifier = Modifier.matchParentSize()
             )
-            // Drawn after the image and before the tags and offer band, so the inner shadow shades
-            // only the photo and not the overlays.
+            // Drawn after the photos and before the tags and offer band, so the inner shadow shades
+            // only the photo and not the overlays. It handles no input, so swipes pass through to
+            // the pager below it.
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -176,21 +189,34 @@
                     liked, item, listener
                 )
             }
-            // When a prime deal exists, its title wins over the plain deal title. The infinite end
-            // x makes the gradient run across the band's full width.
-            OfferBand(
-                Modifier
+            // Stacked in one column so the dots sit right above the offer band, whatever height the
+            // band takes.
+            Column(
+                modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .background(
-                        brush = Brush.linearGradient(
-                            0.0f to colorResource(R.color.red_shade_dd3f13),
-                            1f to colorResource(R.color.red_shade_0c0404),
-                            start = Offset(0f, 0f),
-                            end = Offset(Float.POSITIVE_INFINITY, 0f)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PhotoPageDots(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(id = R.dimen.dp_8))
+                )
+                // When a prime deal exists, its title wins over the plain deal title. The infinite
+                // end x makes the gradient run across the band's full width.
+                OfferBand(
+                    Modifier
+                        .background(
+                            brush = Brush.linearGradient(
+                                0.0f to colorResource(R.color.red_shade_dd3f13),
+                                1f to colorResource(R.color.red_shade_0c0404),
+                                start = Offset(0f, 0f),
+                                end = Offset(Float.POSITIVE_INFINITY, 0f)
+                            ),
                         ),
-                    ),
-                text = if (item?.deal?.primeDeal == null) item?.deal?.title else item?.deal?.primeDeal?.title
-            )
+                    text = if (item?.deal?.primeDeal == null) item?.deal?.title else item?.deal?.primeDeal?.title
+                )
+            }
         }
         Spacer(
             modifier = Modifier
@@ -239,6 +265,84 @@
             }
             // No badge is drawn when the critic review or its rating is null.
             item?.criticReview?.rating?.let { RatingBox(it.toFloat()) }
+        }
+    }
+}
+
+/**
+ * Shows the restaurant's photos, one per page. With one photo or none it draws a plain image
+ * instead of a pager, so such a card claims no horizontal drags.
+ */
+@Composable
+private fun RestaurantPhotoPager(images: List<String>, pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (images.size <= 1) {
+        RestaurantPhoto(
+            url = images.firstOrNull(),
+            contentDescription = "Restaurant Image",
+            modifier = modifier
+        )
+        return
+    }
+    HorizontalPager(state = pagerState, modifier = modifier) { page ->
+        RestaurantPhoto(
+            url = images.getOrNull(page),
+            contentDescription = "Restaurant Image ${page + 1} of ${images.size}",
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Draws one photo cropped to its bounds. A null url or a failed load falls back to the pattern
+ * drawable.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RestaurantPhoto(url: String?, contentDescription: String, modifier: Modifier) {
+    GlideImage(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        loading = placeholder(R.drawable.simple_fast_food_pattern_1),
+        failure = placeholder(R.drawable.simple_fast_food_pattern_1)
+    )
+}
+
+/**
+ * Marks the current photo with a bright dot among dimmed ones. Draws nothing, and takes no space,
+ * when there is at most one photo.
+ */
+@Composable
+private fun PhotoPageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+    val currentPage = pagerState.currentPage
+    val visibleDots = findVisibleDots(currentPage, pageCount)
+    // The translucent pill keeps the white dots readable on bright photos.
+    Row(
+        modifier = modifier
+            .background(color = colorResource(R.color.gray_shade_40363636), shape = CircleShape)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.dp_6),
+                vertical = dimensionResource(id = R.dimen.dp_4)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_4)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visibleDots.forEach { page ->
+            // A smaller dot at either edge hints at further photos on that side.
+            val hasMoreBeyond = (page == visibleDots.first && page > 0) ||
+                    (page == visibleDots.last && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(id = if (hasMoreBeyond) R.dimen.dp_4 else R.dimen.dp_6))
+                    .background(
+                        color = colorResource(R.color.white)
+                            .copy(alpha = if (page == currentPage) 1F else 0.5F),
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
@@ -540,6 +644,17 @@
 }
 
 /**
+ * Picks the pages that get a dot: all of them up to MAX_PAGE_DOTS, otherwise a window centred on
+ * the current page and held inside the list. For example, with 8 photos page 0 gives 0..4, page 4
+ * gives 2..6 and page 7 gives 3..7.
+ */
+internal fun findVisibleDots(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_PAGE_DOTS) return 0 until pageCount
+    val firstDot = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, pageCount - MAX_PAGE_DOTS)
+    return firstDot until firstDot + MAX_PAGE_DOTS
+}
+
+/**
  * Maps a rating to a badge colour by closed ranges checked in order. For example, 4.8 gives dark
  * green, 3.9 green, 2.5 yellow and 1.5 red.
  */
